Curved path segments are cut into pieces as if they were straight lines. The number of pieces comes from the distance between the two end points, and the cut points are guessed from even steps along that line. A hairpin or closed loop therefore gets too few pieces or none, and a tall arch can get pieces that never reach its top, so touching the curve there records no hit.

Curved segments should be divided evenly along the curve itself, and each piece should cover the part of the curve it stands for. Straight segments must divide exactly as they do today.

The subdivision in generateSegmentsBySize has two inputs that matter here: how many pieces to make, and where to cut. For a segment with a scaledBezier, both are currently derived from the straight line between the scaled start and end. That is a fair approximation for a nearly flat curve, and it gets worse the more the curve bends.

The count comes first. segmentsCount is the straight-line distance between startPtF and endPtF divided by sizeUnit, truncated and capped at 24, and children are only built when it is above one. Nothing in that expression looks at the curve. A closed loop has a distance of zero, so it can never be subdivided, however long its outline is.

Take a hairpin from (0, 0) to (30, 0) with control points (0, 80) and (30, 80), and a size of 20. The distance is 30, so 30 / 20 truncates to 1 and no children are built. The curve itself peaks at (15, 60) and is about 129 long. Measured along the curve, the same step gives 6 pieces, which is what someone working near the peak would expect.

The cut points are the second problem. Each next point is the curve point nearest to the previous point plus one even straight-line step. On a tall curve, the nearest point to a spot on the chord is often not part way along the curve at all, but one of its ends.

An arch shows this clearly: start (0, 0), control points (0, 160) and (120, 160), end (120, 0), with a size of 60. Today the count is 2, and the first target is (60, 0). The closest curve points to that spot are the two ends, each 60 away, while the peak at (60, 120) is twice as far. So whichever end is picked, one child collapses to a point and the other becomes the flat line from (0, 0) to (120, 0). A test rectangle covering 50 to 70 in x and 110 to 130 in y sits right on the peak and meets neither child rectangle.

The child rectangle adds to this, because it is built from prevBox and nextBox only. Even with well-placed cuts, a bend between two cuts can bulge out of the rectangle, and both the rects and the region of the child are taken from it. Fixing the cuts without fixing the rectangle would leave smaller misses of the same kind, so the two belong together.

I considered simply cutting at the points bezierLerp already returns, since today only their count is used. However, those points are evenly spaced in the parameter t, not in length, so pieces would be long where the curve moves fast and short where it moves slowly. The size argument is meant as a length, so I want equal lengths. bezierLerp is still the right source of points: I trace the curve with it in 96 steps, measure the resulting polyline, and cut that polyline into equal shares. With at most 24 pieces, 96 steps give four steps per piece on average, which is cheap and fine enough for these rectangles.

For that, bezierLerp has to include the end of the curve. It currently stops below t = 1, so a trace would lose its final stretch. Running the loop from 0 to count inclusive gives count + 1 points, and at t = 1 the formula yields the curve's end exactly, because every other weight is zero.

The present code asks for the curve point nearest the scaled start and end, which suggests those points may not always sit exactly on the ends of the curve. I keep that allowance by trimming the trace to the samples nearest the two points. The start takes the first best match and the end takes the last one, so a loop whose ends coincide keeps its whole outline instead of shrinking to a single sample. If the start matches a later sample than the end does, the trimmed part is reversed, so that the children still run from start to end. The price is that an end point lying part way along the curve now snaps to a sample, not to the exact nearest point.

The count needs one safeguard. Adding up many float distances can land just under the true length, and truncation would turn that into one piece fewer. A curve that happens to be a straight line 40 long with a step of 20 could drop from 2 to 1. Taking the larger of the straight-line distance and the traced length means a curve never gets fewer pieces than it does now. If the trace has no length at all, I treat the segment as straight, which also keeps the cutting helper from dividing by zero.

With these lines the arch measures about 293, so a step of 60 gives 4 pieces of roughly 73 each. The second and third meet at the peak, and their rectangles, built from all traced points of each piece, reach up to y = 120. The test rectangle around the peak now meets exactly those two and leaves the outer two alone.

The rest of each child keeps its meaning. The width still grows by an equal share per piece, since splitPoints.size was always equal to segmentsCount. Raw points are still the scaled points divided by scaleSize, each piece starts where the previous one ended, and the segment's last argument stays null. A segment without a scaledBezier is still counted by the same distance formula. The rectangle also still ignores stroke width, which is a separate question.

For callers, the visible effect is that bent segments are hit piece by piece in places where they were missed or could not be subdivided before. The annotation classes create PathRegionNode objects with the empty constructor, and some hold lists of them in cachedRegions; neither use is affected, because generateSegmentsBySize is private and no public signature moves. Code that joins the unclipped children afterwards probably draws a run as one straight piece. That should be checked on strongly bent strokes, since they now yield children more often.

A test should pin down the hairpin getting 6 children instead of none, and the arch reporting a hit at its peak that clips only the two middle children. It should also cover a closed loop producing children, consecutive children sharing their end points, and the last child ending at the end of the curve with the full end width. A straight segment 100 long with a size of 20 must still give 5 children. Finally, a curve with its control points on the chord should give at least the count it gives today, which guards the rounding case.

@@ -173,6 +173,8 @@
     private fun generateSegmentsBySize(size: Float): List<PathRegionNode>? {
         val FORCE_SEGMENTS_COUNT = 1f
         val AVG_SEGMENTS_COUNT = 6f
+        // Steps used to trace a curve: four for each of the at most 24 pieces.
+        val CURVE_STEPS_COUNT = 96
         // sizeUnit is at least 6. Example: size 20 gives a sizeUnit of 20, so a scaled length of
         // 100 yields 5 pieces; size 4 gives 6, so the same length yields 16.
         val sizeUnit = max(AVG_SEGMENTS_COUNT, size / FORCE_SEGMENTS_COUNT)
@@ -185,25 +187,28 @@
         val endPt = segment.end.rawPoint ?: return null
         val startPtF = startBox.toPointF()
         val endPtF = endBox.toPointF()
-        // The count is the scaled straight-line distance divided by sizeUnit, truncated and capped
-        // at 24. A length under twice sizeUnit gives at most 1, and so no children.
-        val segmentsCount = min(24, (
-                sqrt((endPtF.y.toDouble() - startPtF.y).pow(2.0)
-                    + (endPtF.x.toDouble() - startPtF.x).pow(2.0)).toFloat() / sizeUnit).toInt())
+        // A curve without any length is handled like a straight segment.
+        val curvePoints = scaledBezier
+            ?.let { traceCurve(it, startPtF, endPtF, CURVE_STEPS_COUNT) }
+            ?.takeIf { lengthOf(it) > 0f }
+        // The straight-line distance is the lower limit, so rounding in the traced length cannot
+        // cost a piece.
+        val chordLength = distance(startPtF, endPtF)
+        val scaledLength =
+            if (curvePoints != null) max(chordLength, lengthOf(curvePoints)) else chordLength
+        // The count is the scaled length divided by sizeUnit, truncated and capped at 24. A length
+        // under twice sizeUnit gives at most 1, and so no children.
+        val segmentsCount = min(24, (scaledLength / sizeUnit).toInt())
         if (segmentsCount > 1) {
             val children = mutableListOf<PathRegionNode>()
-            if (scaledBezier != null) {
-                // 沿贝塞尔曲线分段
-                val splitPoints = bezierLerp(scaledBezier, segmentsCount)
-                // splitPoints has segmentsCount entries, so the width grows by an equal share per
-                // piece from the start width to the end width.
-                val subSegmentBoxEps = (endBox.width - startBox.width) / max(1, splitPoints.size)
-                val scaledVx = endBox.x - startBox.x
-                val stepX = scaledVx / segmentsCount
-                val stepY = (endBox.y - startBox.y) / segmentsCount
-                // The first child starts at the curve point nearest the scaled start rather than
+            if (curvePoints != null) {
+                // 沿贝塞尔曲线按长度均分
+                val pieces = splitByLength(curvePoints, segmentsCount)
+                // The width grows by an equal share per piece from the start width to the end width.
+                val subSegmentBoxEps = (endBox.width - startBox.width) / segmentsCount
+                // The first child starts at the traced point nearest the scaled start rather than
                 // at the start itself.
-                val startOnBez = BezierUtils.nearestPoint(scaledBezier, PointF(startBox.x, startBox.y))
+                val startOnBez = curvePoints.first()
                 var prevBox = StrokePoint(startOnBez.x, startOnBez.y, startBox.width)
                 var prevPointer = StrokePoint(
                     prevBox.x / scaleSize,
@@ -217,30 +222,15 @@
                         prevBox,
                         PointType.SPLITED_POINT
                     )
-                    // Each next point is the curve point nearest to the previous point plus one
-                    // even straight-line step. The last is the curve point nearest the scaled end.
-                    val nextBox = if (segmentsCount - 1 == index) {
-                        BezierUtils.nearestPoint(scaledBezier, PointF(endBox.x, endBox.y)).let { pointOnBez ->
-                            StrokePoint(
-                                pointOnBez.x,
-                                pointOnBez.y,
-                                prevBox.width + subSegmentBoxEps
-                            )
-                        }
-                    } else  {
-                        BezierUtils.nearestPoint(
-                            scaledBezier, PointF(
-                                prevBox.x + stepX,
-                                prevBox.y + stepY
-                            )
-                        ).let { pointOnBez ->
-                            StrokePoint(
-                                pointOnBez.x,
-                                pointOnBez.y,
-                                prevBox.width + subSegmentBoxEps
-                            )
-                        }
-                    }
+                    // Each next point lies one equal share of the curve length further on. The last
+                    // is the traced point nearest the scaled end.
+                    val piece = pieces[index]
+                    val pointOnBez = piece.last()
+                    val nextBox = StrokePoint(
+                        pointOnBez.x,
+                        pointOnBez.y,
+                        prevBox.width + subSegmentBoxEps
+                    )
                     // The raw-space point is recovered by dividing by scaleSize. Its width uses
                     // the same box width as nextBox.
                     val nextPointer = StrokePoint(nextBox.x / scaleSize, nextBox.y / scaleSize, nextBox.width / scaleSize)
@@ -249,9 +239,9 @@
                         nextBox,
                         PointType.SPLITED_POINT
                     )
-                    // Each child's rectangle spans only its two end points, ignoring stroke width
-                    // and any curvature between them.
-                    val scaledRectF = boundsOf(listOf(PointF(prevBox.x, prevBox.y), PointF(nextBox.x, nextBox.y)))
+                    // Each child's rectangle spans all traced points of its piece, so it follows
+                    // the bend between the two ends. Stroke width is ignored.
+                    val scaledRectF = boundsOf(piece)
                     tmpSegment.segment = PathRegionSegment(subStart, subEnd, scaledRectF, scaleSize, null)
                     tmpSegment.rects = listOf(scaledRectF)
                     // Coordinates are truncated to Int. A piece whose truncated x or y values are
@@ -323,12 +313,12 @@
         return null
     }
 
-    // 按三次贝塞尔公式在曲线上采样 count 个点
+    // 按三次贝塞尔公式在曲线上采样 count + 1 个点, 包含两端
     private fun bezierLerp(cubicBezier: CubicBezier, count: Int): List<PointF> {
         val points = ArrayList<PointF>()
-        for (i in 0 until count) {
-            // Samples t = i / count for i below count, so t = 1 and the curve end are never
-            // included. A count of 4 gives t values 0, 0.25, 0.5 and 0.75.
+        for (i in 0..count) {
+            // Samples t = i / count up to and including t = 1, the curve end. A count of 4 gives
+            // t values 0, 0.25, 0.5, 0.75 and 1.
             val t = i.toFloat() / count
             val t2 = t * t
             val t3 = t2 * t
@@ -349,6 +339,55 @@
         }
         return points
     }
+
+    // 采样曲线, 并截取离 from 与 to 最近的两个采样点之间的部分
+    private fun traceCurve(cubicBezier: CubicBezier, from: PointF, to: PointF, steps: Int): List<PointF> {
+        val points = bezierLerp(cubicBezier, steps)
+        // On a tie the start takes the first sample and the end takes the last one, so a closed
+        // curve keeps its whole outline.
+        val first = points.indices.minByOrNull { distance(points[it], from) } ?: 0
+        val last = points.indices.reversed().minByOrNull { distance(points[it], to) } ?: 0
+        return if (first <= last) {
+            points.subList(first, last + 1)
+        } else {
+            points.subList(last, first + 1).asReversed()
+        }
+    }
+
+    // 将折线按长度均分为 count 段, 相邻两段共用分割点. 折线长度必须大于 0
+    private fun splitByLength(points: List<PointF>, count: Int): List<List<PointF>> {
+        val pieceLength = lengthOf(points) / count
+        val pieces = ArrayList<List<PointF>>()
+        var piece = mutableListOf(points.first())
+        var travelled = 0f
+        for (i in 1 until points.size) {
+            var from = points[i - 1]
+            val to = points[i]
+            var rest = distance(from, to)
+            // One step may hold several cuts. The last piece is never cut and takes what remains.
+            while (pieces.size < count - 1 && travelled + rest >= pieceLength) {
+                val ratio = (pieceLength - travelled) / rest
+                from = PointF(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio)
+                piece.add(from)
+                pieces.add(piece)
+                piece = mutableListOf(from)
+                travelled = 0f
+                rest = distance(from, to)
+            }
+            piece.add(to)
+            travelled += rest
+        }
+        pieces.add(piece)
+        return pieces
+    }
+
+    // 折线总长度
+    private fun lengthOf(points: List<PointF>): Float =
+        points.zipWithNext { from, to -> distance(from, to) }.sum()
+
+    // 两点间的直线距离
+    private fun distance(from: PointF, to: PointF): Float =
+        sqrt((to.y.toDouble() - from.y).pow(2.0) + (to.x.toDouble() - from.x).pow(2.0)).toFloat()
 
     // 计算点集的边界矩形
     private fun boundsOf(points: List<PointF>): RectF {
